Every updateData method in the reorder view model repeats the same steps: build a list by hand, loop over listEntry to keep one entity type, check listEntry again for null, then insert. Twelve copies make it easy to change one and miss the others, and the second null check is misleading because the loop has already thrown on a null list. State the selection rule once and leave each method showing only its entity type and insert call. Method names, the order and contents of what is saved, background execution and the failure when nothing is loaded must stay as they are.

The twelve updateData methods, from updateDataEducation to updateDataAdvanced, all have the same shape. Each opens doAsync, creates an empty ArrayList of one entity type, walks listEntry.value!! with forEach, adds the elements that pass an is check, and then passes that list to one insert call on profileLocalDataSource. Only two things differ between them: the entity type and the insert method. Everything else is repeated text that a reader has to compare line by line to be sure it really is the same.

The repetition costs more than length. In each method the entity type appears twice, once in the ArrayList declaration and once in the is check, and the compiler only partly ties them together. The rule for what gets saved is therefore spread over twelve loops. If that rule ever has to change, it has to change in twelve places, and a missed one would compile quietly and behave differently from its neighbours.

The second awkward part is the listEntry.value?.let block around every insert. It reads like a guard for the case where nothing is loaded, but the loop above it has already used !! on the same property. With a null value the method throws a NullPointerException at the loop and never reaches the let. The let also ignores its own argument, since the insert receives listTemp. So it suggests a tolerance for null that the methods do not have.

What I want is one private function that answers a single question: which of the loaded entries belong to this category. I call it loadedEntries, make it inline with a reified type parameter, and have it return an ArrayList built from listEntry.value!!.filterIsInstance<T>(). The reified parameter matters because the is check needs the real type at run time. Each method then shrinks to its insert call with loadedEntries and the type named explicitly.

I considered going one step further and moving doAsync and the insert into the helper as well, with the insert passed as a lambda. That saves another line per method but hides the threading, and it forces crossinline on the lambda because it would run inside another lambda. Keeping doAsync visible in each method makes it plain that both the filtering and the write happen in the background, as they do now. The piece actually duplicated in a risky way is the selection, so that is the piece I share.

A single generic save method that chooses the insert with a when over the type is another route. It would replace twelve small methods with one large branch and add a case for unknown types that does not exist today. It would also tempt me to alter the public methods, and ReorderDataChildSectionFragment is built on this view model, so it probably calls them by name. I leave every public method with its present name, no parameters and the same block body.

The return type deserves a little care. Today each insert receives an ArrayList of the concrete entity type. filterIsInstance returns a List, and passing that directly would only compile if every insert parameter is declared as List or something wider. Wrapping the result in ArrayList keeps the argument type exactly as it is, so I do not depend on how the data source declares those parameters. The price is one extra copy of a list, which for resume entries is probably tiny.

I also write the type argument out at each call, as in loadedEntries<SkillEntity>(), rather than leaving it to inference from the insert parameter. Inference would probably work, but the explicit form keeps the category readable at the call and stays clear even if an insert method happens to have overloads. It also gives the existing remark in updateDataSkill, that the filter type and the insert call must match the loaded category, something concrete to point at.

For an ordinary input, suppose listEntry holds two EducationsEntity objects, id 5 with position 1 and then id 7 with position 0, after a drag. Under the present lines updateDataEducation adds both to listTemp in that order and calls insertEducations with the two objects. Under the new lines filterIsInstance walks the same list in the same order and yields the same two objects, and the ArrayList copy keeps them. Nothing is sorted by position in either version, and the positions travel on the entities themselves.

For a mismatched input, suppose listEntry holds three SkillEntity objects and updateDataLanguage is called. Today no element passes the is LanguageEntity check, listTemp stays empty, the let runs because the value is not null, and insertLanguages receives an empty list. With loadedEntries<LanguageEntity>() the filter also yields nothing and insertLanguages still receives an empty ArrayList. I deliberately do not skip the insert for empty lists, because that would be a change in behaviour rather than a simplification.

When nothing is loaded, listEntry.value is null. Today !! throws inside the doAsync block before any insert happens. In the new form !! sits in loadedEntries, which is evaluated as the argument of the insert call inside the same doAsync block, so it still throws before the data source is touched and still on the background thread. I keep !! rather than falling back to an empty list, since silently saving nothing would hide a caller that saves too early.

There is one narrow difference in timing. The present lines read listEntry.value twice, so if another thread set it to null between the loop and the let, the insert would be skipped. The new lines read it once and work with that list. Resetting the value to null is probably not something any caller does, and a save based on one consistent read is the easier behaviour to reason about. If the value is replaced by another non-null list in between, both versions save what the first read returned.

The comments have to follow the code. The explanation that other types are not written, and that a null list throws so a get call must finish first, now belongs above loadedEntries, because that is where both facts hold. The remark about entities carrying the positions set by updateListWhenMove stays in updateDataEducation beside the insert it describes. The short remarks in the experience, skill, publication, simple and advanced methods remain true, so they stay where they are.

A test should pin the visible outcome with a fake data source that records its arguments. For each category it should load a list mixing that type with one other, call the matching method, wait for the background work, and check that the right insert receives only the matching objects in their original order. One case with a list of only foreign types should expect an empty list to be passed on, and one with a null value should expect no insert at all. Checking all twelve pairs of type and insert is worthwhile, because a wrong pairing is the one mistake left to make here.

@@ -165,171 +165,89 @@
         listEntry.value = listTemp
     }
 
+    // Picks the entries of one category out of listEntry, so any other types in the list are not
+    // written. A null list throws here, which is why a get call must finish first.
+    private inline fun <reified T> loadedEntries(): ArrayList<T> =
+        ArrayList(listEntry.value!!.filterIsInstance<T>())
+
     //Update data when move to local Database
     fun updateDataEducation() {
         doAsync {
-            val listTemp = ArrayList<EducationsEntity>()
-            // Keeps only education entities, so any other types in the list are not written. A
-            // null list throws here, which is why a get call must finish first.
-            listEntry.value!!.forEach {
-                if (it is EducationsEntity)
-                    listTemp.add(it)
-            }
-            listEntry.value?.let {
-                // The entities carry the positions set by updateListWhenMove, so that ordering is
-                // what reaches storage.
-                profileLocalDataSource.insertEducations(listTemp)
-            }
+            // The entities carry the positions set by updateListWhenMove, so that ordering is
+            // what reaches storage.
+            profileLocalDataSource.insertEducations(loadedEntries<EducationsEntity>())
         }
     }
 
     fun updateDataExperience() {
         doAsync {
             // Same flow as updateDataEducation, but for experience entries and their insert call.
-            val listTemp = ArrayList<ExperienceEntity>()
-            listEntry.value!!.forEach {
-                if (it is ExperienceEntity)
-                    listTemp.add(it)
-            }
-            listEntry.value?.let {
-                profileLocalDataSource.insertExperiences(listTemp)
-            }
+            profileLocalDataSource.insertExperiences(loadedEntries<ExperienceEntity>())
         }
     }
 
     fun updateDataSkill() {
         doAsync {
-            val listTemp = ArrayList<SkillEntity>()
             // The filter type and the insert call must match the category that was loaded.
             // Otherwise the filtered list is empty, and an empty list is what gets passed on.
-            listEntry.value!!.forEach {
-                if (it is SkillEntity)
-                    listTemp.add(it)
-            }
-            listEntry.value?.let {
-                profileLocalDataSource.insertSkill(listTemp)
-            }
+            profileLocalDataSource.insertSkill(loadedEntries<SkillEntity>())
         }
     }
 
     fun updateDataReference() {
         doAsync {
-            val listTemp = ArrayList<ReferenceEntity>()
-            listEntry.value!!.forEach {
-                if (it is ReferenceEntity)
-                    listTemp.add(it)
-            }
-            listEntry.value?.let {
-                profileLocalDataSource.insertReference(listTemp)
-            }
+            profileLocalDataSource.insertReference(loadedEntries<ReferenceEntity>())
         }
     }
 
     fun updateDataInterest() {
         doAsync {
-            val listTemp = ArrayList<InterestEntity>()
-
-            listEntry.value!!.forEach {
-                if (it is InterestEntity)
-                    listTemp.add(it)
-            }
-            listEntry.value?.let {
-                profileLocalDataSource.insertInterest(listTemp)
-            }
+            profileLocalDataSource.insertInterest(loadedEntries<InterestEntity>())
         }
     }
 
     fun updateDataAchievementAward() {
         doAsync {
-            val listTemp = ArrayList<AchievementAwardEntity>()
-            listEntry.value!!.forEach {
-                if (it is AchievementAwardEntity)
-                    listTemp.add(it)
-            }
-            listEntry.value?.let {
-                profileLocalDataSource.insertAchievementAward(listTemp)
-            }
+            profileLocalDataSource.insertAchievementAward(loadedEntries<AchievementAwardEntity>())
         }
     }
 
     fun updateDataActivity() {
         doAsync {
-            val listTemp = ArrayList<ActivityEntity>()
-            listEntry.value!!.forEach {
-                if (it is ActivityEntity)
-                    listTemp.add(it)
-            }
-            listEntry.value?.let {
-                profileLocalDataSource.insertActivity(listTemp)
-            }
+            profileLocalDataSource.insertActivity(loadedEntries<ActivityEntity>())
         }
     }
 
     fun updateDataLanguage() {
         doAsync {
-            val listTemp = ArrayList<LanguageEntity>()
-            listEntry.value!!.forEach {
-                if (it is LanguageEntity)
-                    listTemp.add(it)
-            }
-            listEntry.value?.let {
-                profileLocalDataSource.insertLanguages(listTemp)
-            }
+            profileLocalDataSource.insertLanguages(loadedEntries<LanguageEntity>())
         }
     }
 
     fun updateDataProject() {
         doAsync {
-            val listTemp = ArrayList<ProjectEntity>()
-            listEntry.value!!.forEach {
-                if (it is ProjectEntity)
-                    listTemp.add(it)
-            }
-            listEntry.value?.let {
-                profileLocalDataSource.insertProjects(listTemp)
-            }
+            profileLocalDataSource.insertProjects(loadedEntries<ProjectEntity>())
         }
     }
 
     fun updateDataPublication() {
         doAsync {
-            val listTemp = ArrayList<PublicationEntity>()
             // Publications loaded by getPublication are the only ones written here.
-            listEntry.value!!.forEach {
-                if (it is PublicationEntity)
-                    listTemp.add(it)
-            }
-            listEntry.value?.let {
-                profileLocalDataSource.insertPublication(listTemp)
-            }
+            profileLocalDataSource.insertPublication(loadedEntries<PublicationEntity>())
         }
     }
 
     fun updateDataSimple() {
         doAsync {
             // Used after getSimple, whose rows were loaded by sectionId rather than idUser.
-            val listTemp = ArrayList<SectionSimpleEntity>()
-            listEntry.value!!.forEach {
-                if (it is SectionSimpleEntity)
-                    listTemp.add(it)
-            }
-            listEntry.value?.let {
-                profileLocalDataSource.insertSectionsSimple(listTemp)
-            }
+            profileLocalDataSource.insertSectionsSimple(loadedEntries<SectionSimpleEntity>())
         }
     }
 
     fun updateDataAdvanced() {
         doAsync {
             // Counterpart of updateDataSimple for the rows loaded by getAdvanced.
-            val listTemp = ArrayList<SectionAdvancedEntity>()
-            listEntry.value!!.forEach {
-                if (it is SectionAdvancedEntity)
-                    listTemp.add(it)
-            }
-            listEntry.value?.let {
-                profileLocalDataSource.insertSectionsAdvanced(listTemp)
-            }
+            profileLocalDataSource.insertSectionsAdvanced(loadedEntries<SectionAdvancedEntity>())
         }
     }
 }
